The JSON key names for countdown events and real-name verification sit in one flat list with general keys such as DATA and CONTENT. Nothing but a name prefix, where there is one, says which payload a key belongs to. IS_FORCE and CONTENT_TIP carry no hint at all. The "id" text is written out twice, and the remark explaining that is attached to DATA. Make the keys of these two payloads available as separate groups, with each key text defined once and its description beside it. Every existing constant must keep its name, its value and its use as a compile-time constant.

The class is a flat run of public String constants. The countdown event keys come first, each with a short comment, and general keys such as DATA follow with no boundary between them. The real-name keys come later, straight after JSON_GAME_HALL_SIGN and straight before MESSAGE. Someone writing code for one payload has to read the list and guess where its keys start and stop.

The names help only partly. EVENT_URL and EVENT_ID show their origin, and so does HAS_REAL_NAME_INFO. IS_FORCE, CONTENT_TIP and VERIFY_RESULT do not. IS_FORCE stands between SHOW_REAL_NAME and REAL_NAME_VERIFY, and the other two follow HAS_REAL_NAME_INFO, so I take all six as one real-name set. That is an inference from their position, and the parsing code should be checked before anyone relies on the grouping as a description of the server's reply.

The id key shows the cost of the flat layout best. EVENT_ID and ID each spell out "id" on their own, and the Javadoc that explains the match is attached to DATA, whose value is "data". A reader who hovers over DATA gets a remark about two other constants, while a reader who looks at ID gets nothing. That text belongs on ID, and the equality should come from the code instead of from a sentence.

I define the keys in two nested holder classes, CountDownEvent and RealName, and let the flat names take their values from there. Within a group the prefix is no longer needed, so EVENT_TIME_LIMIT corresponds to CountDownEvent.TIME_LIMIT and REAL_NAME_VERIFY to RealName.VERIFY. The Chinese descriptions of the countdown keys move with the literals, so the meaning and the text of a key stand together. The class comment says that the flat names are aliases, which tells a reader where to look.

A lighter answer would be section comments over the existing constants. That would help someone reading from top to bottom, but nothing at a call site would show which payload a key comes from, and the id text would still be written twice. Enums would group the keys too, but an enum value is not a String, so each use as a JSON key would need a conversion and the flat constants could no longer be compile-time constants. Holder classes with String fields avoid both problems.

The aliases have to remain constant expressions, because callers may use them as switch labels or in annotations. A final String initialised from another constant variable through a simple type name still qualifies in Java. That holds for the two-step case as well: EVENT_ID reads CountDownEvent.ID, which reads JsonConstant.ID, which is the literal "id". The compiler resolves the whole chain, so there is no class initialisation order to worry about, even though the outer and nested classes refer to each other.

Two inputs show that callers get the same values. EVENT_URL is "url" today because the literal stands in its own declaration; afterwards it is "url" because CountDownEvent.URL holds that literal. SHOW_REAL_NAME is "showRealname" today, with a lower-case n in the middle, and RealName.SHOW carries exactly that spelling. It looks like a slip beside "realNameVerify" and "hasRealNameInfo", but it is a field name that the other side probably sends, so normalising it would make the lookup miss. I put a short comment on it so that nobody tidies it later.

For the id key the difference is in maintenance, not in the result. At present EVENT_ID and ID both give "id" only because two literals happen to agree, and altering one would leave the other behind. With the new definitions there is one literal, on ID, and the event key follows it. If the event field ever needs a different name, CountDownEvent.ID can be given its own literal, and the comment on ID tells whoever does it that the two are tied today.

I keep the scope to these two payloads. MESSAGE, which follows VERIFY_RESULT, is probably a general reply field, and BRAND at the end probably belongs to requests, so neither moves into a group. The two marker strings that DataRequester looks for in a reply are not payload keys of either kind, and their declarations stay untouched, so that check receives the same strings. The nested classes get private constructors because they only hold names; I leave the outer class's construction as it is, since that has nothing to do with finding keys.

A test should pin the text of every flat name in the two sets against a literal, not against its group counterpart, because comparing an alias with its source would pass even if the text were wrong. "showRealname", "receiveLotteryDrawChance" and "countDownEventInfo" deserve particular care, since a typing slip there compiles cleanly and only shows up as a missing field. It should also check that EVENT_ID and ID both equal "id", and use one alias from each group as a switch label, so that losing constant status would break compilation of the test.

@@ -7,30 +7,24 @@
 
 /**
  * JSON常量
+ *
+ * <p>The countdown event and real-name keys are defined in {@link CountDownEvent} and
+ * {@link RealName}. The flat names for those keys are aliases with the same values.
  * 
  */
 public final class JsonConstant {
 
 
-    //倒计时事件信息
-    public static final String COUNT_DOWN_EVENT_INFO = "countDownEventInfo";
+    public static final String COUNT_DOWN_EVENT_INFO = CountDownEvent.INFO;
     
-    //事件界面地址
-    public static final String EVENT_URL= "url";
+    public static final String EVENT_URL = CountDownEvent.URL;
     
-    //事件的结束时间
-    public static final String EVENT_TIME_LIMIT = "timeLimit";
+    public static final String EVENT_TIME_LIMIT = CountDownEvent.TIME_LIMIT;
     
-    //是否获取到抽奖次数
-    public static final String RECEIVE_LOTTERY_DRAW_CHANCE= "receiveLotteryDrawChance";
+    public static final String RECEIVE_LOTTERY_DRAW_CHANCE = CountDownEvent.RECEIVE_LOTTERY_DRAW_CHANCE;
     
-    //事件
-    public static final String EVENT_ID = "id";
+    public static final String EVENT_ID = CountDownEvent.ID;
     
-    /**
-     * EVENT_ID above and ID here have the same value "id", so either constant addresses the same
-     * field.
-     */
     public static final String DATA = "data";
 
     public static final String TYPE = "type";
@@ -39,6 +33,9 @@
 
     public static final String TEXT = "text";
 
+    /**
+     * General id field. CountDownEvent.ID, and through it EVENT_ID, takes its value from here.
+     */
     public static final String ID = "id";
 
     public static final String CONTENT_ID = "contentId";
@@ -55,17 +52,17 @@
     
     public static final String JSON_GAME_HALL_SIGN = "GioneeGameHall";
     
-    public static final String SHOW_REAL_NAME = "showRealname";
+    public static final String SHOW_REAL_NAME = RealName.SHOW;
     
-    public static final String IS_FORCE = "isForce";
+    public static final String IS_FORCE = RealName.IS_FORCE;
     
-    public static final String REAL_NAME_VERIFY = "realNameVerify";
+    public static final String REAL_NAME_VERIFY = RealName.VERIFY;
 
-    public static final String HAS_REAL_NAME_INFO = "hasRealNameInfo";
+    public static final String HAS_REAL_NAME_INFO = RealName.HAS_INFO;
     
-    public static final String CONTENT_TIP = "contentTip";
+    public static final String CONTENT_TIP = RealName.CONTENT_TIP;
     
-    public static final String VERIFY_RESULT = "verifyResult";
+    public static final String VERIFY_RESULT = RealName.VERIFY_RESULT;
 
     public static final String MESSAGE = "msg";
     
@@ -91,4 +88,33 @@
     public static final String PUBLIC_PARAMETER = "sp";
     
     public static final String BRAND = "brand";
+
+    /** Keys of a countdown event. */
+    public static final class CountDownEvent {
+        //倒计时事件信息
+        public static final String INFO = "countDownEventInfo";
+        //事件界面地址
+        public static final String URL = "url";
+        //事件的结束时间
+        public static final String TIME_LIMIT = "timeLimit";
+        //是否获取到抽奖次数
+        public static final String RECEIVE_LOTTERY_DRAW_CHANCE = "receiveLotteryDrawChance";
+        //事件
+        public static final String ID = JsonConstant.ID;
+
+        private CountDownEvent() {}
+    }
+
+    /** Keys of real-name verification. */
+    public static final class RealName {
+        // The lower-case "n" is part of the field name.
+        public static final String SHOW = "showRealname";
+        public static final String IS_FORCE = "isForce";
+        public static final String VERIFY = "realNameVerify";
+        public static final String HAS_INFO = "hasRealNameInfo";
+        public static final String CONTENT_TIP = "contentTip";
+        public static final String VERIFY_RESULT = "verifyResult";
+
+        private RealName() {}
+    }
 }
